The mission tests only ever start a mission from the mission list and then leave through retry or quit. The after-race "next mission" item, which a player sees after every pass, is never taken. Nothing checks that it really starts the following mission with that mission's own briefing, no repeated introduction, and a fresh race. The gate mission's briefing is also read and then thrown away, and its saved record is never checked the way the gum mission's is. I want the pass → next mission path covered end to end, and the gate mission checked as closely as the gum one.

Today `startFromList` does three things at once. It opens missions up to `id`, walks the menus to the chosen mission, and then reads every message shown before the countdown into a `StringBuffer`. It returns that briefing joined with " || ", after asserting the mission id and whether the "MISSIONS Every mission" introduction appeared. The message-reading loop is the valuable part, but it lives inside a method whose first half presses through the main menu. So the only way to reach a briefing in these tests is from the list.

The after-race menu has a first item that is only enabled after a pass. `retryAndTimeOut` asserts `menuAfter_s[0]` is true, and `quit` asserts it is false after a fail. Both then move down past it. The item itself, going straight on to the next mission, is never pressed. That is the path a player follows most, and it has its own ways to go wrong. It can start the wrong mission id, show the introduction again, skip the briefing, or carry the previous race's state onto the new track. None of that is covered.

The gate test has a smaller gap. It calls `startFromList(3)` and drops the returned briefing, so a wrong or missing gate briefing would pass unnoticed. It checks `menuMiss_s[4]` after the pass, but only the in-memory flag. The gum test goes further: it clears `menuMiss_s[5]`, calls `GameRunner.loadSettings()` and asserts the flag comes back. The gate mission deserves the same check of the saved record.

My plan is to split the reading loop out of `startFromList` into a `readBriefing(int id, boolean first)` helper. It starts at the `StringBuffer` and keeps the loop, the mission id assertion and the introduction assertion exactly as they are. `startFromList` keeps its navigation, still computes `first` from `MissionManager.firstMissionPassed` before its first FIRE, and returns `readBriefing(id, first)`. Its header comment, about a briefing joined by " || ", stays true. Splitting at the `StringBuffer` line means the loop body moves as it is, with no change to its conditions or timeouts.

I could give `startFromList` a flag that skips the list navigation instead. But the navigation and the reading share nothing except `id` and the `first` value, and a boolean that turns off half a method is harder to read than two methods. The `first` value has to be read before the press that starts the mission, because passing can set it. So it stays with whoever does the pressing and is passed in.

The same reasoning splits `retryAndTimeOut`. Its second half waits for `DURING_RACE` or a state change, asserts the game state, releases the accelerator, and takes `missionTime - 2000` off `raceTimer`. It then waits for `gameState == 7` and asserts lap 1. None of that depends on how the race was started. I move it into `timeOut()` and leave the retry presses and the wait for `gameState == 2` in `retryAndTimeOut`. Its comment still describes the whole flow, because it now ends by calling `timeOut()`.

The new test starts MISSION 4 (id 3) from the list and drives it to a pass with `drive()`. It then asserts the pass and that `menuAfter_s[0]` is offered. To take the item it uses `select(0)`. That helper presses UP or DOWN until `m_Sel` is 0 and then FIRE, so it does not matter where the after-race selection starts. Because item 0 is enabled after a pass, the loop in `select` can reach it. `first` is read just before that press, in the same way `startFromList` reads it. The test asserts it is false, since a mission has just been passed and `firstMissionPassed` is probably set by then. Then `readBriefing(4, first)` must see mission id 4 and no introduction.

The mission 5 briefing text is now needed in two tests. I lift it into a constant next to the class header, holding exactly the string the gum test compares today: "MISSION 5: Collect at least 5 gums (but fewer than 15) within 1 lap and 1:00. Press any key to start." The gum test's `endsWith` then compares against the constant, so its check is unchanged. The new test uses the same comparison.

After the briefing, the new test checks that the race really belongs to mission 5's track. `rm().m_Track.mItemArray[1]` must be empty and the collectible count 0, as the gum test checks right after its own start. It then calls `timeOut()`, which waits for `DURING_RACE`. Coming from `readBriefing` the game is at `BEFORE_RACE_COUNT` in `GAME_STATE_GAME`, so the wait has its normal starting point.

The fail must not be mistaken for success. Before taking the next-mission item I set `menuMiss_s[5]` to false. Another test may already have opened it, and the order of JUnit methods is not fixed. After the timeout I assert the mission failed, fewer than 5 gums were collected, and `menuMiss_s[5]` is still false. `quit()` finishes the test: it waits out the 2 s key guard, asserts no next mission is offered after the fail, and returns to the main menu. Every test leaves the program at the same place.

For the gate test, I keep the returned briefing and assert it contains "MISSION 4: " and not "MISSION 5: ". The second check catches a briefing that already belongs to the next mission, an off-by-one that matters now that mission ids are exercised through two paths. After the pass I clear `menuMiss_s[4]`, reload the settings and assert it comes back, copying the gum test's pattern.

I also let `readBriefing` assert that every briefing it returns ends with "Press any key to start.". The one full briefing text in the file ends that way, the last message is the one that hands over to the countdown, and now all four starts go through the helper.

An example. Under the present lines, `startFromList(3)` returns something like "… || MISSION 4: … Press any key to start." and the gate test ignores it. With the change the same string must end with the start prompt, contain "MISSION 4: " and lack "MISSION 5: ". In the new test, pressing FIRE at `m_Sel` 0 after the pass leads `readBriefing(4, false)` to a briefing ending in the constant's text, with `getMissionId()` equal to 4. `timeOut()` then leaves `raceTimer` about 2000 short of the mission 5 limit, so `gameState` reaches 7 with lap still 1 and `pass` false.

No existing assertion is dropped or loosened: the gum test's checks are the same, the gate test gains checks, and `retryAndTimeOut` runs the same statements in the same order through `timeOut()`. The new test takes about one driven mission plus a shortened timeout, similar in cost to the existing two. The remaining risk is the `assertFalse(first)` check, which rests on `firstMissionPassed` being set by any pass. If it turns out to be set only by a particular mission, that assertion is the one to revisit, not the briefing comparison, which still follows `first` as read.

@@ -11,6 +11,10 @@
 import org.junit.Test;
 
 public class MissionTest {
+
+    // The briefing line of MISSION 5, as lines() joins it; shown both from the list and after
+    // MISSION 4 is passed.
+    private static final String MISSION_5_BRIEF = "MISSION 5: Collect at least 5 gums (but fewer than 15) within 1 lap and 1:00. Press any key to start.";
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -24,7 +28,7 @@
     public void gumMissionPassesWithEnoughGumsAndFailsOnTimeout() throws Exception {
         // Mission ids count from 0, so 4 is MISSION 5.
         String brief = startFromList(4);
-        assertTrue(brief, brief.endsWith("MISSION 5: Collect at least 5 gums (but fewer than 15) within 1 lap and 1:00. Press any key to start."));
+        assertTrue(brief, brief.endsWith(MISSION_5_BRIEF));
         // Item list 1 is empty on this track: there are no item boxes to pick up.
         assertEquals(0, rm().m_Track.mItemArray[1].size());
         assertEquals(0, player().getCollectibleCount());
@@ -47,17 +51,54 @@
     // MISSION 4 (gates): the AI drives through the gates in order and passes; a retry left standing fails on time
     @Test
     public void gateMissionPassesThroughAllGatesAndFailsOnTimeout() throws Exception {
-        startFromList(3);
+        String brief = startFromList(3);
+        // The gate mission's own line closes its briefing, not the next mission's.
+        assertTrue(brief, brief.contains("MISSION 4: "));
+        assertFalse(brief, brief.contains("MISSION 5: "));
         assertEquals(6, rm().getDoorNumber());
 
         drive();
         assertTrue(game().pass);
         assertEquals(5, player().getCurrentDoor());
         assertTrue(menu().menuMiss_s[4]);
+        // Cleared first, so only the saved record can set it again.
+        menu().menuMiss_s[4] = false;
+        GameRunner.loadSettings();
+        assertTrue(menu().menuMiss_s[4]);
 
         retryAndTimeOut();
         assertFalse(game().pass);
         assertEquals(-1, player().getCurrentDoor());
+        quit();
+    }
+
+    // MISSION 4 passed, the after-race menu's first item goes straight on to MISSION 5: its
+    // briefing shows without the introduction, the race starts on its track, and a timeout
+    // there fails without opening MISSION 6 or offering a next mission
+    @Test
+    public void nextMissionFromAfterMenuStartsTheFollowingMission() throws Exception {
+        startFromList(3);
+        drive();
+        assertTrue(game().pass);
+        assertTrue(menu().menuAfter_s[0]);
+        // Cleared, so a MISSION 5 fail cannot be mistaken for having opened MISSION 6.
+        menu().menuMiss_s[5] = false;
+
+        // Read before the start, as in startFromList.
+        boolean first = !MissionManager.firstMissionPassed;
+        // A mission was just passed, so the introduction is not due any more.
+        assertFalse(first);
+        select(0);
+        String brief = readBriefing(4, first);
+        assertTrue(brief, brief.endsWith(MISSION_5_BRIEF));
+        // The race is set up on MISSION 5's track, with nothing carried over.
+        assertEquals(0, rm().m_Track.mItemArray[1].size());
+        assertEquals(0, player().getCollectibleCount());
+
+        timeOut();
+        assertFalse(game().pass);
+        assertTrue(player().getCollectibleCount() < 5);
+        assertFalse(menu().menuMiss_s[5]);
         quit();
     }
 
@@ -76,6 +117,12 @@
         select(id);
         GameRunner.press(Canvas.FIRE);
         GameRunner.press(Canvas.FIRE);
+        return readBriefing(id, first);
+    }
+
+    // Reads each message shown until the countdown of mission id begins and returns them joined
+    // by " || "; first tells whether the introduction is due before it
+    private static String readBriefing(int id, boolean first) throws Exception {
         StringBuffer brief = new StringBuffer();
         // Each message shown before the countdown is read, then skipped with FIRE.
         while (GameLogic.gameState != GameLogic.BEFORE_RACE_COUNT || GameFrame.m_State != GameFrame.GAME_STATE_GAME) {
@@ -92,6 +139,8 @@
         assertEquals(id, game().getMissionId());
         // the introduction only before the very first mission
         assertEquals(first, brief.toString().startsWith("MISSIONS Every mission"));
+        // The last message hands over to the countdown.
+        assertTrue(brief.toString(), brief.toString().endsWith("Press any key to start."));
         return brief.toString();
     }
 
@@ -113,6 +162,11 @@
         GameRunner.press(Canvas.DOWN);
         GameRunner.press(Canvas.FIRE);
         GameRunner.waitFor(() -> GameFrame.m_State == GameFrame.GAME_STATE_GAME && GameLogic.gameState == 2, 30000);
+        timeOut();
+    }
+
+    // from the countdown on: the kart stays at the start and the clock nears the limit, until the mission ends
+    private static void timeOut() throws Exception {
         GameRunner.waitFor(() -> GameLogic.gameState == GameLogic.DURING_RACE || GameFrame.m_State != GameFrame.GAME_STATE_GAME, 15000);
         assertEquals(GameFrame.GAME_STATE_GAME, GameFrame.m_State);
         // Released so the kart stays at the start.
